The category grid crashes with a ClassCastException as soon as the first cell is created if the image in the item layout ever sits inside anything other than a LinearLayout. Only the image's width and height need setting, so the sizing should work whatever container holds it.

When a cell is first inflated, getView sizes the image by casting its layout params to LinearLayout.LayoutParams, setting width and height to imgWh, and putting them back. The comment above the cast admits the dependency: the image's parent in view_product_cate_item must be a LinearLayout. Nothing else in this code needs anything specific to LinearLayout. The code never touches weight or gravity, only the two fields that every ViewGroup.LayoutParams has. So the cast is a trap. If someone wraps the image in a FrameLayout or RelativeLayout to overlay a badge or centre it, the cast throws while the first cell is being created, and the whole grid fails.

The fix is to hold the params as plain ViewGroup.LayoutParams. After inflation with a real parent, getLayoutParams returns the parent's own subclass. Setting width and height on that object in place keeps every margin, weight or rule the XML set, and setLayoutParams hands back the same object. I prefer this to a set of instanceof checks for each container type, which would only list the layouts that are known today. The LinearLayout import then has no use, so it goes.

The one case where getLayoutParams can return null is a view that was never given params. The item is inflated with a null root, but even if the image ended up as the layout's root view, the cell's AbsListView.LayoutParams are set on it just before, so that does not happen here. In that case I build fresh ViewGroup.LayoutParams of imgWh by imgWh and do not dereference null. The cell's own AbsListView.LayoutParams of w by h stay as they are, and so does the image loading and title binding that follow. The comment above the cast has to be rewritten, because the requirement it states no longer holds.

Take the constructor comment's example of a 1080-pixel screen, so imgWh is 195. With a LinearLayout parent, the image is 195 by 195 both today and after the change, and any margin from the XML is kept. With a FrameLayout parent, today's code throws ClassCastException on the first getView, and the new code gives a 195 by 195 image. A test should inflate the cell with each kind of parent and check that the image ends up imgWh square and that its margins survive.

@@ -15,7 +15,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ellaza.commonlibs.util.ScreenUtil;
@@ -96,10 +95,15 @@
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, h);
             view.setLayoutParams(lp);
 
-            // The cast requires the image's parent in view_product_cate_item to be a LinearLayout.
-            LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) vh.img.getLayoutParams();
-            imgLp.width = imgWh;
-            imgLp.height = imgWh;
+            // Only width and height are set, so whatever container holds the image in
+            // view_product_cate_item keeps its own params type, margins and rules.
+            ViewGroup.LayoutParams imgLp = vh.img.getLayoutParams();
+            if (imgLp == null) {
+                imgLp = new ViewGroup.LayoutParams(imgWh, imgWh);
+            } else {
+                imgLp.width = imgWh;
+                imgLp.height = imgWh;
+            }
             vh.img.setLayoutParams(imgLp);
 
             view.setTag(vh);
